A page built on the lazy-loading fragment base loads its data once and then never again for as long as the fragment lives. A user who returns to a tab an hour later still sees what was fetched at the start, and a page has no supported way to ask for anything fresher.

Let a page say how long its loaded data stays good, in milliseconds. When that time has passed, showing the page again should run its normal load once more. Pages that say nothing must keep today's single load, and pages that are not being shown should not poll in the background.

Everything about repeat loading hangs on one boolean, isLoaded. performLoad does its work only while that flag is false, and both branches set it to true just before calling super.performLoad. The visibility handler asks the same question before it calls performLoad. Nothing in these places ever takes age into account, so once the flag is set, each later switch to the tab runs onUserVisible and stops there.

That is right for static content but poor for a page whose content moves on. A subclass could try to refresh from onUserVisible, but it would have to keep its own clock and bypass performLoad, because performLoad refuses a second run. The knowledge of when a load began already belongs to this class, so the age check belongs here too.

I want the option to look like the one next to it. isLazyLoadEnabled is an overridable method with a conservative default, so a lifetime method returning a long, with 0 meaning no expiry, fits naturally. Several fragments, the user centre and the column home among them, already override the lazy switch in that way. A setter would raise the question of when it must be called relative to the first load; an overridden method has no such ordering problem.

The alternative I considered is clearing isLoaded in the visibility handler when the data is old. It works for tab switches, but performLoad called by any other route would still see a loaded page. The comment in performLoad says its first call comes from initViews, which probably runs again when a view is recreated for the same fragment. Putting the age test behind one private question, asked by both performLoad and the visibility handler, gives both routes the same answer and leaves the flag with its simple meaning.

The existing gate on loading stays in force. With lazy loading on, an expired page still has to satisfy isReadyToLoad, meaning a true visibility hint and the created flag, so a hidden page does nothing and simply remains expired until it is shown. With lazy loading off, an expired page loads at whatever moment performLoad is next called, which matches how its first load behaves. No timer is involved, so a page left open in front does not refresh by itself either.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make data look expired at once or not for days. uptimeMillis stops during deep sleep, so a phone left overnight could come back with data that still counts as new. Elapsed real time keeps counting through sleep and never goes backwards.

The start time has to be recorded before super.performLoad, for the same reason the flag is. If it were written afterwards, a visibility call arriving during a repeat load would compare against the old timestamp and start another one. Since both branches now need two assignments and the super call, I move them into one private helper. The lifetime therefore counts from the start of the load and not from its completion, because this class does not learn here when a network request finishes. A lifetime shorter than a slow request could start a second request, and the method's comment should say where counting begins.

Take a lifetime of 60000 and a load that starts when the clock reads 100000. If the tab is shown again at 130000, the age is 30000, and neither the present code nor the new code loads. If it is shown at 160000, the age is exactly 60000: today isLoaded is true and nothing happens, while the new comparison is inclusive, so performLoad runs and the start time becomes 160000. With the default of 0, the positive-lifetime check fails first, so the 160000 case also loads nothing, just as now.

Compatibility is mostly a matter of names. VygRecyclerFragment and VideoShareFragment declare their own isReadyToLoad beside the private one in this class, so private helpers here are clearly safe from subclasses. The one new overridable method has a specific enough name that a clash is unlikely. A page that opts in must tolerate its load running more than once; one that appends results instead of replacing them would probably show duplicates, so that warning belongs in the comment as well.

Tests should pin the default first: one load, however much time passes and however often the page is shown. With a positive lifetime, they should cover an age one millisecond short, an age exactly equal, and a second showing straight after a reload, which must not load again. An expired lazy page whose hint is false should stay idle when performLoad is called, then load once when it becomes visible. onUserVisible should still run before the load in every visible case.

@@ -1,9 +1,11 @@
 /*
- * Defers the first data load until a pager tab becomes visible and runs it at most once. It also
- * adds a per-view cache of id lookups that is emptied when the view is destroyed.
+ * Defers the first data load until a pager tab becomes visible and runs it at most once, unless a
+ * subclass gives its data a lifetime. Data older than that is loaded again the next time the page
+ * is shown. It also adds a per-view cache of id lookups that is emptied when the view is destroyed.
  */
 package cn.callalin.android.voyager.lib.base.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,6 +18,12 @@
     private boolean isLoaded;
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Only meaningful once isLoaded
+     * is set.
+     */
+    private long loadStartedAt;
+
+    /**
      * 在该方法中可以执行网络加载数据的操作
      */
     @Override
@@ -23,17 +31,36 @@
         // With lazy loading off, the first call (from initViews) loads at once. With it on, that
         // call loads only if the page is already visible and the inherited created flag is set;
         // otherwise a later setUserVisibleHint(true) triggers it.
-        if (!isLoaded) {
+        if (needsLoad()) {
             if (isLazyLoadEnabled()) {
                 if (isReadyToLoad()) {
-                    isLoaded = true;
-                    super.performLoad();
+                    startLoad();
                 }
             } else {
-                isLoaded = true;
-                super.performLoad();
+                startLoad();
             }
         }
+    }
+
+    /**
+     * Records the load before running it, so a visibility change during a repeated load is not
+     * measured against the previous start time.
+     */
+    private void startLoad() {
+        isLoaded = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        super.performLoad();
+    }
+
+    /**
+     * @return true if nothing has been loaded yet, or if the loaded data has outlived its lifetime
+     */
+    private boolean needsLoad() {
+        if (!isLoaded) {
+            return true;
+        }
+        long lifetime = getLoadLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
     }
 
     private boolean isReadyToLoad() {
@@ -53,8 +80,8 @@
         if (isVisibleToUser) {
             // Called on every switch to visible, even after the data has loaded.
             onUserVisible();
-            // tab切换状态，并且未加载过，才进行加载
-            if (!isLoaded) {
+            // tab切换状态，并且未加载过或数据已过期，才进行加载
+            if (needsLoad()) {
                 performLoad();
             }
             return;
@@ -75,6 +102,18 @@
      */
     public boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /**
+     * How long loaded data stays good, counted from the start of the load. Once it has passed, the
+     * next switch to this page loads again; a page that stays in front is not refreshed by itself.
+     * <p>
+     * A page that returns a positive value must cope with its load running more than once.
+     *
+     * @return 数据有效期（毫秒），小于等于0表示永不过期
+     */
+    public long getLoadLifetimeMillis() {
+        return 0;
     }
 
     /**
